The rule for which of the three tile columns a data category belongs to is kept twice in the data tiles view: once for filling a row's values and once for colouring the selected header. The two copies agree today, but nothing holds them together. A category added or moved in only one of them would put a reading under one header while another is highlighted, or none is. Please make the column assignment live in one place that both jobs rely on. What appears on screen must stay exactly as it is now, including frequency, which fills a slot but highlights no header.

The view has three columns, and each data category belongs to at most one of them. That fact is needed in two places. `addDataToTileList` needs it to know whether a reading goes into `data1`, `data2` or `data3` of a row. `highlightSelectedDataTypeHeader` needs it to know which of the three header text views gets `section_text_color`. Today each method answers the question with its own long switch over the category.

Reading the two switches side by side, they match. VOLTAGE, ACTIVE_POWER, PO_ACTIVE_POWER and THDV go to the first column in both. AMPERE, APPARENT_POWER, POWER_FACTOR and THDA go to the second. NON_ACTIVE_POWER and THCA go to the third. So nothing is displayed wrongly now, and I should not claim otherwise. The weakness is that the agreement is kept by hand, and only the comments say that it has to hold.

The failure mode is quiet. Neither switch has a default branch, so a category known to one and not to the other raises no error. If somebody moved POWER_FACTOR to the third slot in the filling code alone, the number would appear in column three while column two stayed coloured. If a new category were added only to the filling code, its values would show up with no highlighted header at all. Neither slip would fail to compile.

The bulk of the code also hides the rule. In `addDataToTileList` every case repeats the same three assignments, `value`, `valueMin` and `dataType`, and only the slot name differs. In the header method every colouring case repeats the same `setTextColor` call with a different index. Someone checking a position has to read dozens of nearly identical lines to extract one small table, and a copy and paste slip with `data1` and `data2` would be easy to miss.

My plan is to state the table once, in a private method `getColumnPosition`, which takes a category and returns 0, 1 or 2. Categories that share a column are grouped under one return, so the whole assignment can be read at a glance. For a category that belongs to no column it returns `NO_COLUMN`, which is -1. Both existing methods then ask it for the position and do only their own work with the answer.

I considered storing the position on the enum constants as a second constructor argument. That would also give one source, but it touches nearly every constant and puts a layout detail of this panel into a public type that the payload model and the UI provider also use. The position matters to the panel's rows and header, so a private method of the view is the narrower home. If another class needs the rule later, it can be moved then.

Another possibility is to let the header method look at a filled row and colour whichever slot carries the selected `dataType`. I don't like that, because the header would then depend on the payload contents. A selected category with no data would lose its colour, whereas today the colour follows the selection alone. Mapping directly from category to position keeps that independence.

Frequency is the one place where the two switches differ on purpose. The filling code writes a frequency reading into `data2`, while the header code has an explicit FREQUENCY case that does nothing. If the header method simply used the shared position, selecting frequency would start colouring the second header. So it has to exclude FREQUENCY itself before it colours, with a short comment giving the reason. I keep that exception in the header method, because the position of a frequency value really is 1.

The numeric-label constants, PHASE_A_PO, PHASE_B_PO, PHASE_C_PO and TOTAL_PO, appear in neither switch, so as a category they fill no slot and colour nothing. They fall to the default branch of the shared method and come back as `NO_COLUMN`. Both callers test for that before indexing, so -1 never reaches an array. These constants still matter as the selected `dataType` in the channel name condition just after the slot filling, and that condition is independent of the column position, so it stays as it stands.

Take POWER_FACTOR with the value "0.98" and an empty min. Under the present lines its case sets `data2.value` to "0.98", `data2.valueMin` to "" and `data2.dataType` to POWER_FACTOR, and a header selection of POWER_FACTOR colours `dataViewArray[1]`. Under the new lines the position is 1, the second entry of the slots array is `tileData.data2`, the same three fields get the same values, and the header index is again 1.

Now take FREQUENCY with "50.0 Hz". Today it lands in `data2` and the header stays uncoloured. Afterwards the position is again 1, so `data2` receives the text, and the header method skips it because of its explicit check. With TOTAL_PO as the category, both switches currently fall through without effect. In the new code the position is -1 and both conditions are false, so the row's slots and the header colours are left alone.

The slots array in `addDataToTileList` holds references to the row's existing `TileData` objects, so writing through it changes those very objects. The public fields `data1`, `data2` and `data3` keep their names and types, which matters because the list adapters work with these row objects. Creating a three-element array per call is a small cost, and it mirrors how the header side already works with an array of three text views. A null category still fails with a NullPointerException, since the shared method also switches on it.

Some comments have to follow the code. The description at the top of the class says that `addDataToTileList` decides which slot a category fills, which stops being true. The comment on that method spells out the full table, which would be yet another copy to keep in step, so it should point to the shared method instead. Its remark that a later payload overwrites an earlier one in the same slot, as with APPARENT_POWER and POWER_FACTOR, still holds and stays.

A test should pin the agreement, category by category: display one payload of each of the ten categories other than FREQUENCY that have a column, select that category, and check that the filled slot and the coloured header have the same position. FREQUENCY needs its own case, with `data2` filled and no header coloured. A numeric-label category should leave all three slots empty. The base adapter has its own highlighting for row values, which probably makes a similar choice, and that still has to be checked separately.

@@ -5,9 +5,9 @@
  * carry channel names over to a frequency selection, and then rebuild the views with an adapter
  * chosen by whether the session is active. updateLiveData refills the same row list in place and
  * notifies the existing adapter, so it only changes the screen after one of the display methods
- * has created mTileDataList, mListView and the adapter. addDataToTileList decides which of a row's
- * three slots a data category fills, and highlightSelectedDataTypeHeader colours the header column
- * that uses the same position.
+ * has created mTileDataList, mListView and the adapter. getColumnPosition decides which of the
+ * three columns a data category belongs to. addDataToTileList fills that slot of a row, and
+ * highlightSelectedDataTypeHeader colours that header column.
  */
 package com.syrirel.fccm.ui.fc3540;
 
@@ -54,6 +54,10 @@
      */
     private String[] mChannelNames;
     private final int FREQUENCY_CHANNEL_POSITION = 0;
+    /**
+     * Returned by getColumnPosition for a category that belongs to none of the three columns.
+     */
+    private static final int NO_COLUMN = -1;
     /**
      * Header count after the frequency header is removed; passed to the adapter as its column
      * count.
@@ -375,37 +379,36 @@
      * FREQUENCY and the four numeric-label constants colour nothing.
      */
     private void highlightSelectedDataTypeHeader(TextView[] dataViewArray, FC3540DataType category) {
+        int column = getColumnPosition(category);
+        // Frequency fills a slot in its own row but has no header column, so it colours nothing.
+        if (category != FC3540DataType.FREQUENCY && column != NO_COLUMN) {
+            dataViewArray[column].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
+        }
+    }
+
+    /**
+     * The one place that assigns a category to a column. Positions 0, 1 and 2 stand for data1,
+     * data2 and data3 of a row and for the header columns in the same order. The numeric-label
+     * constants get NO_COLUMN.
+     */
+    private int getColumnPosition(FC3540DataType category) {
         switch (category) {
             case VOLTAGE:
-                dataViewArray[0].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
-            case AMPERE:
-                dataViewArray[1].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
-            case FREQUENCY:
-                break;
             case ACTIVE_POWER:
             case PO_ACTIVE_POWER:
-                dataViewArray[0].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
+            case THDV:
+                return 0;
+            case AMPERE:
+            case FREQUENCY:
             case APPARENT_POWER:
-                dataViewArray[1].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
             case POWER_FACTOR:
-                dataViewArray[1].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
+            case THDA:
+                return 1;
             case NON_ACTIVE_POWER:
-                dataViewArray[2].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
-            case THDV:
-                dataViewArray[0].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
-            case THDA:
-                dataViewArray[1].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
             case THCA:
-                dataViewArray[2].setTextColor(ContextCompat.getColor(getContext(), R.color.section_text_color));
-                break;
+                return 2;
+            default:
+                return NO_COLUMN;
         }
     }
 
@@ -640,65 +643,18 @@
     }
 
     /**
-     * Slots by category. data1 holds VOLTAGE, ACTIVE_POWER, PO_ACTIVE_POWER and THDV. data2 holds
-     * AMPERE, FREQUENCY, APPARENT_POWER, POWER_FACTOR and THDA. data3 holds NON_ACTIVE_POWER and
-     * THCA. The numeric-label constants fill no slot. When two payloads share a slot on one row,
+     * Fills the slot that getColumnPosition gives for the category, or no slot when it gives
+     * NO_COLUMN. When two payloads share a slot on one row,
      * such as APPARENT_POWER and POWER_FACTOR, the later one overwrites the earlier.
      */
     private void addDataToTileList(FC3540TileData tileData, String value,
                                    String valueMin, FC3540DataType category, String channelName, FC3540DataType dataType) {
-        switch (category) {
-            case VOLTAGE:
-                tileData.data1.value = value;
-                tileData.data1.valueMin = valueMin;
-                tileData.data1.dataType = category;
-                break;
-            case AMPERE:
-                tileData.data2.value = value;
-                tileData.data2.valueMin = valueMin;
-                tileData.data2.dataType = category;
-                break;
-            case FREQUENCY:
-                tileData.data2.value = value;
-                tileData.data2.valueMin = valueMin;
-                tileData.data2.dataType = category;
-                break;
-            case ACTIVE_POWER:
-            case PO_ACTIVE_POWER:
-                tileData.data1.value = value;
-                tileData.data1.valueMin = valueMin;
-                tileData.data1.dataType = category;
-                break;
-            case APPARENT_POWER:
-                tileData.data2.value = value;
-                tileData.data2.valueMin = valueMin;
-                tileData.data2.dataType = category;
-                break;
-            case POWER_FACTOR:
-                tileData.data2.value = value;
-                tileData.data2.valueMin = valueMin;
-                tileData.data2.dataType = category;
-                break;
-            case NON_ACTIVE_POWER:
-                tileData.data3.value = value;
-                tileData.data3.valueMin = valueMin;
-                tileData.data3.dataType = category;
-                break;
-            case THDV:
-                tileData.data1.value = value;
-                tileData.data1.valueMin = valueMin;
-                tileData.data1.dataType = category;
-                break;
-            case THDA:
-                tileData.data2.value = value;
-                tileData.data2.valueMin = valueMin;
-                tileData.data2.dataType = category;
-                break;
-            case THCA:
-                tileData.data3.value = value;
-                tileData.data3.valueMin = valueMin;
-                tileData.data3.dataType = category;
-                break;
+        int column = getColumnPosition(category);
+        if (column != NO_COLUMN) {
+            TileData[] slots = {tileData.data1, tileData.data2, tileData.data3};
+            slots[column].value = value;
+            slots[column].valueMin = valueMin;
+            slots[column].dataType = category;
         }
 
         // The row's name comes only from the payload whose category matches the selected dataType.
